Setting rows have no click support of their own. A screen that wants a tappable SettingItem has to put the click handling into the modifier, and the press highlight then fills a plain rectangle, spilling past the rounded corners of the row. There is also no way to show an entry as unavailable.

Please let callers pass an onClick to SettingItem, with an optional enabled flag that is true by default. The highlight should follow the rounded outline, accessibility services should hear a button, and a disabled row should look faded and ignore taps. Existing SettingItem calls must keep compiling and looking as they do now.

SettingItem draws a 50dp high white row with a black 1dp border and 12dp rounded corners. It places the caller's modifier at the very front of the row's chain, ahead of fillMaxWidth, height, background and border. Nothing in that chain deals with clicks, so a tappable entry has to bring its own clickable through that modifier.

That is where the visual flaw comes from. A clickable at the front of the chain draws its press indication over everything after it, within its own layout bounds, and those bounds are a rectangle. The rounding belongs only to the background and the border, which shape their own drawing and clip nothing else. The highlight therefore has square corners on a row that has round ones. A caller could add a clip with the same radius, but would have to know the 12dp figure and repeat it at each call.

Take a row 300dp wide with a clickable passed in through the modifier, and look at the point 1dp in from the left and 1dp down from the top. The corner's arc is centred at 12dp by 12dp, so this point lies about 15.6dp from the centre, outside the 12dp radius. Under the present lines the background leaves that point unpainted, yet the highlight covers it. With a clip to the row's shape ahead of the clickable, the highlight stops at the arc and the point stays untouched.

I want this to be a second form of SettingItem that requires onClick, rather than extra optional parameters on the form that exists. GreetingSettingContent already calls activity.SettingItem, and an optional function parameter slipped in before content would capture a lambda that some call passes by position. Because onClick has no default, any call that omits it can only match the current form, so today's calls keep both their meaning and their appearance.

The new form does not need to draw anything itself. Since the existing row puts the modifier it receives first, I can build alpha, clip and clickable onto the caller's modifier and hand the result over with the content. The clip then encloses the clickable, and the clickable encloses the background and border. Keeping one drawing path also means the two kinds of row cannot drift apart in height, border or padding. Anything the caller supplies, such as outer padding, stays outside the clickable area, which is what one expects from a modifier argument.

The clip is only right while it uses the same corners as the background and border. At the moment that shape is written out twice in the row. I prefer to hold it in one private property and use it in all three spots, so that a later change of radius moves the highlight too. The property has the same 12dp radius, so plain rows render exactly as before.

For the unavailable state, enabled goes straight to clickable, which stops reacting to taps and marks the node as disabled for accessibility. That alone would leave the row looking live, so I also fade it. With enabled = true the alpha is 1f and the row looks like any other; with enabled = false it is 0.4f, which dims background, border and content together, and onClick is never invoked. The fade sits on the row only, so the 12dp spacer below it and the rhythm of the list are unaffected. Setting the role to Role.Button covers the announcement, which a bare clickable would leave out.

One detail in the order matters. The clip has to come before the clickable, because placed after it the clip would trim the background but leave the highlight rectangular. A side effect is that touches in the tiny slivers outside the arcs probably no longer count as hits on the row, which I consider correct, as those slivers are not part of the visible row.

A preview that stacks a plain, a clickable and a disabled row makes the three looks easy to compare. BasicText from the foundation library is enough for its labels, so no further dependency is needed. The summary at the top of the file should also mention that a row can act as a button, since it describes SettingItem only as a bordered row for single entries.

A Compose UI test should pin down that tapping an enabled row calls onClick once, that tapping a disabled one calls it zero times and reports the node as not enabled, and that the clickable row carries the button role while a plain row has no click action. Rows that bring their own clickable through the modifier will keep the square highlight until they move to onClick; whether the current settings entries do so still has to be checked, and switching them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen built with Compose. onCreate sets the content to GreetingSetting, which
  * wraps GreetingSettingContent in GreenBackgroundPage and passes it this activity and a version
- * label. SettingItem is a reusable bordered white row for single entries. The activity also
+ * label. SettingItem is a reusable bordered white row for single entries; given an onClick, the
+ * whole row acts as a button, which can also be shown disabled. The activity also
  * watches LanguageActivity.isLanguageChange(): the observer is registered in onCreate with
  * observeForever, which ignores the activity lifecycle, so the matching removeObserver in
  * onDestroy is what keeps it from outliving the page.
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -64,8 +70,8 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                    .border(1.dp, Color.Black, RoundedCornerShape(12.dp))
+                    .background(color = Color.White, shape = settingItemShape)
+                    .border(1.dp, Color.Black, settingItemShape)
                     .padding(horizontal = 16.dp)
             ) {
                 content()
@@ -73,6 +79,49 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * A SettingItem that acts as a button. The clip comes before the clickable, so the press
+     * highlight follows the rounded outline. A disabled row is faded and ignores taps; the
+     * spacing below it stays the same.
+     */
+    @Composable
+    fun SettingItem(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        SettingItem(
+            modifier = modifier
+                .alpha(if (enabled) 1f else disabledItemAlpha)
+                .clip(settingItemShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            content = content
+        )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun SettingItemPreview() {
+        // One row per look: plain, clickable, and clickable but disabled.
+        Column(modifier = Modifier.padding(16.dp)) {
+            SettingItem {
+                BasicText("Plain")
+            }
+            SettingItem(onClick = {}) {
+                BasicText("Clickable")
+            }
+            SettingItem(onClick = {}, enabled = false) {
+                BasicText("Disabled")
+            }
+        }
+    }
+
+    // Shared by the background, the border and the click area, so their corners always match.
+    private val settingItemShape = RoundedCornerShape(12.dp)
+
+    private val disabledItemAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
